On the limit correction screen, each selectable speed is spread over three separate arrays that match only by index. A tap then works out the chosen speed by walking the values again and repeating the filter that built the grid. A slip in any one of these can show one limit and return another. Each limit should be described in one place, and a tap should return exactly the limit behind the tapped cell. Offered limits, their order, labels, images and the returned extras must stay as they are for callers.

The screen offers nine limits, 40 to 120, minus the one passed in as the "speed" extra. Today a limit is not a thing in this code; it is an index. speedValues holds the numbers, limitImageIds holds the drawables, limitLabelIds holds the strings, and the comment above speedValues has to say that all three must keep the same length and order. Nothing enforces that, and the drawable and string arrays are long enough that a misplaced row is easy to overlook.

The second half of the problem is the filter. onCreate walks speedValues, skips the entry equal to currentSpeed, and pushes a label id and an image id into labelIdList and imageIdList. The speed itself is dropped at that point. So when the user taps a cell, the listener has the image for that position but no number, and it has to rebuild the number by walking speedValues again, skipping currentSpeed again, and counting with index++ until it reaches position.

That means the same exclusion rule lives in two places. If someone later changes which limits onCreate leaves out, the listener still applies the old rule, and the result carries a "speed" that disagrees with its own "DrawbleRid". Nothing would fail loudly; the caller would simply receive a number other than the one the user tapped. As the code stands the two rules do agree, so I treat this as a structural weakness and not as a wrong result today.

The arrays have a similar weakness. Suppose a limit of 30 is put at the front of speedValues alone. With a current speed of 60, the loop pairs 30 with the label and image for 40, every later offered number is also one row off, and at index 9 it reads past the end of the nine-entry label array and throws. Swapping two rows in limitLabelIds alone is quieter still: the cell reads one limit while its picture and the returned number say another.

I want one small value type, SpeedLimit, holding a speed, a label id and an image id, and one table, speedLimits, with a row per limit. The number, the string and the drawable for 70 then sit on the same line, and supporting another limit means writing one row. The type is private and its fields are final, because nothing outside this screen needs it and no row should change once it is built.

onCreate then filters that table into a single list, choices, keeping whole entries instead of fragments of them. The condition is unchanged: an entry stays when its speed differs from currentSpeed. The order is the table's order, which I keep ascending from 40 to 120 as in the present arrays, so every cell appears where it does now.

The listener becomes a lookup. It takes choices.get(position), writes its speed as "speed" and its imageId as "DrawbleRid", and carries on to RETURN_TYPE, setResult and finish as before. It no longer consults currentSpeed, which is the point: the exclusion is decided once, when the choices are made, and the tap only reads the outcome.

To check that with values, take an incoming speed of 60 and a tap on position 2. The present listener passes 40 at index 0 and 50 at index 1, skips 60, and matches 70 at index 2, while imageIdList holds the drawable for 70 at that position. Under the new code choices is 40, 50, 70 and so on, so position 2 is the entry for 70 and both extras come from it. The result is identical.

The case with no exclusion also matches. If the "speed" extra is absent, currentSpeed is 0, nothing equals it, and all nine limits are offered; position 2 is then 60 both now and afterwards. At the other end, an incoming speed of 120 leaves eight entries, and position 7 gives 110 either way. A position outside the list throws from the list lookup in both versions, because the present listener also begins with imageIdList.get(position).

A cheaper alternative would be a third list of speeds beside labelIdList and imageIdList. That removes the second walk from the listener, but it leaves the three arrays matched by index and turns two parallel lists into three. I would be mending the symptom at the tap and deepening the cause, so I prefer to pay for the small type.

The other question is GridAdapter, which takes a list of labels and a list of images. Passing it the choices directly would be tidier, but that changes its constructor, and whether another screen builds one would still have to be checked. I leave its contract alone and let a helper, createGridAdapter, split choices into the two lists it expects. Both lists are filled in one loop from the same entries, so they cannot drift apart, and the portrait and landscape setups share the helper.

On rotation the activity goes through its grid setup again, and that needs no new handling. choices is a field filled in onCreate, so it survives onConfigurationChanged, and each setup gets a fresh adapter built from it. The two id lists are now rebuilt with every adapter, which costs at most nine short steps. The comment on onConfigurationChanged speaks of lists being reused, so it has to speak of the choices instead.

A few other comments would turn false and need to follow. The description at the top of the file says the click walks speedValues, the one on the listener explains that walk with an example, and the one inside getItem says the listener reads imageIdList. For callers nothing moves: EEyeActivity starts this screen by its class, and the extra names, their int types and the HAS_CHEKED return value all stay as they are.

A test should pin the pairing and not the internals. For each incoming speed from 40 to 120, and for none at all, it should tap every position and assert that "speed" is the expected limit, that "DrawbleRid" is the drawable for that same limit, and that the incoming speed never comes back. Checking the label in each cell against the returned speed covers the table as well. One further case should rotate the screen before tapping and expect the same answers.

@@ -1,8 +1,8 @@
 /*
  * Lets the user correct a camera's speed limit by choosing one of the limits from 40 to 120, other
- * than the current "speed" extra. onCreate filters the label and image lists to exclude the
- * current speed. The grid click maps a position back to a speed by walking speedValues and
- * skipping that same value. The layout and grid are picked by orientation in onCreate and rebuilt
+ * than the current "speed" extra. onCreate filters speedLimits into choices, leaving out the
+ * current speed. The grid shows the choices in order, so a click reads the choice at the clicked
+ * position. The layout and grid are picked by orientation in onCreate and rebuilt
  * in onConfigurationChanged. The "not" button returns RETURN_TYPE 2 with no speed. A grid pick
  * returns RETURN_TYPE 1 with "speed" and "DrawbleRid".
  */
@@ -41,42 +41,44 @@
     public final static String RETURN_TYPE = "returnType";
     private final static int HAS_CHEKED = 1;
     private final static int HAS_NOT_CHEKED = 2;
-    /**
-     * Index i here lines up with index i of limitImageIds and limitLabelIds, so the three arrays
-     * must keep the same length and order.
-     */
-    private final static int[] speedValues =
-        {40, 50, 60, 70, 80, 90, 100, 110, 120};
+
+    /**
+     * One selectable limit: the speed returned to the caller, and the label and image of its cell.
+     */
+    private static class SpeedLimit {
+        final int speed;
+        final int labelId;
+        final int imageId;
+
+        SpeedLimit(int speed, int labelId, int imageId) {
+            this.speed = speed;
+            this.labelId = labelId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Every limit the screen knows, in the order the grid shows them.
+     */
+    private final static SpeedLimit[] speedLimits = {
+        new SpeedLimit(40, R.string.limit_speed_40, R.drawable.limit_velocity_40_with_text),
+        new SpeedLimit(50, R.string.limit_speed_50, R.drawable.limit_velocity_50_with_text),
+        new SpeedLimit(60, R.string.limit_speed_60, R.drawable.limit_velocity_60_with_text),
+        new SpeedLimit(70, R.string.limit_speed_70, R.drawable.limit_velocity_70_with_text),
+        new SpeedLimit(80, R.string.limit_speed_80, R.drawable.limit_velocity_80_with_text),
+        new SpeedLimit(90, R.string.limit_speed_90, R.drawable.limit_velocity_90_with_text),
+        new SpeedLimit(100, R.string.limit_speed_100, R.drawable.limit_velocity_100_with_text),
+        new SpeedLimit(110, R.string.limit_speed_110, R.drawable.limit_velocity_110_with_text),
+        new SpeedLimit(120, R.string.limit_speed_120, R.drawable.limit_velocity_120_with_text) };
 
     private TextView hintText;
     private GridView gridView;
     private Button notButton;
     
-    private final int[] limitImageIds = new int[] {
-        R.drawable.limit_velocity_40_with_text,
-        R.drawable.limit_velocity_50_with_text,
-        R.drawable.limit_velocity_60_with_text,
-        R.drawable.limit_velocity_70_with_text,
-        R.drawable.limit_velocity_80_with_text,
-        R.drawable.limit_velocity_90_with_text,
-        R.drawable.limit_velocity_100_with_text,
-        R.drawable.limit_velocity_110_with_text,
-        R.drawable.limit_velocity_120_with_text };
-    private final int[] limitLabelIds = new int[] {
-        R.string.limit_speed_40,
-        R.string.limit_speed_50,
-        R.string.limit_speed_60,
-        R.string.limit_speed_70,
-        R.string.limit_speed_80,
-        R.string.limit_speed_90,
-        R.string.limit_speed_100,
-        R.string.limit_speed_110,
-        R.string.limit_speed_120 };
-    /**
-     * Both lists are filled in the same loop, so equal positions refer to the same speed.
-     */
-    private ArrayList<Integer> labelIdList = new ArrayList<Integer>();
-    private ArrayList<Integer> imageIdList = new ArrayList<Integer>();
+    /**
+     * The limits offered in the grid; a grid position is an index into this list.
+     */
+    private List<SpeedLimit> choices = new ArrayList<SpeedLimit>();
 
     
 	/**
@@ -99,10 +101,9 @@
 		// Example: speed 60 leaves 8 entries (40, 50, 70 through 120). A speed not found in the
 		// array, such as the default 0, keeps all 9.
 		currentSpeed = getIntent().getIntExtra("speed", 0);
-		for (int i = 0; i < speedValues.length; i++) {
-			if (currentSpeed != speedValues[i]) {
-				labelIdList.add(limitLabelIds[i]);
-				imageIdList.add(limitImageIds[i]);
+		for (SpeedLimit limit : speedLimits) {
+			if (currentSpeed != limit.speed) {
+				choices.add(limit);
 			}
 		}
 
@@ -210,7 +211,7 @@
 			columnWidth = (heigth - UICommonUtil.dipToPx(this, 50)) / nRows;
 		}
 
-		GridAdapter grdiAdapter = new GridAdapter(this, labelIdList, imageIdList);
+		GridAdapter grdiAdapter = createGridAdapter();
 		gridView.setAdapter(grdiAdapter);
 		gridView.setPadding(40, 0, 40, 40);
 		gridView.setVerticalSpacing(20);
@@ -237,7 +238,7 @@
 			columnWidth = width / nRows;
 		}
 
-		GridAdapter grdiAdapter = new GridAdapter(this, labelIdList, imageIdList);
+		GridAdapter grdiAdapter = createGridAdapter();
 		gridView.setAdapter(grdiAdapter);
 		gridView.setPadding(60, 40, 60, 30);
 		gridView.setVerticalSpacing(20);
@@ -246,9 +247,22 @@
 	}
 
 	/**
-	 * Maps a grid position back to a speed. For example, with currentSpeed 60 and position 2, the
-	 * walk gives 40→0 and 50→1, skips 60, then 70→2, so speed 70 is returned. imageIdList[2] holds
-	 * the 70 drawable. If no index matches, no "speed" extra is added.
+	 * Splits the choices into the label and image lists that GridAdapter takes. Both are filled in
+	 * the same loop, so equal positions refer to the same speed.
+	 */
+	private GridAdapter createGridAdapter() {
+		List<Integer> labelIds = new ArrayList<Integer>();
+		List<Integer> imageIds = new ArrayList<Integer>();
+		for (SpeedLimit choice : choices) {
+			labelIds.add(choice.labelId);
+			imageIds.add(choice.imageId);
+		}
+		return new GridAdapter(this, labelIds, imageIds);
+	}
+
+	/**
+	 * Returns the choice at the clicked position. For example, with currentSpeed 60 the choices
+	 * start 40, 50, 70, so position 2 returns speed 70 and the 70 drawable.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -257,21 +271,10 @@
                 int position, long id) {
             if (!isBusy) {
                 isBusy = true;
-				int imageId = imageIdList.get(position);
+                SpeedLimit choice = choices.get(position);
                 Intent intent = new Intent();
-				int index = 0;
-                for (int i : speedValues) {
-					if (currentSpeed == i) {
-						continue;
-					}
-					// The post-increment compares the value before adding one, so index counts
-					// only the speeds that are not skipped.
-					if (index++ == position) {
-						intent.putExtra("speed", i);
-						break;
-					}
-				}
-                intent.putExtra("DrawbleRid", imageId);
+                intent.putExtra("speed", choice.speed);
+                intent.putExtra("DrawbleRid", choice.imageId);
                 intent.putExtra(RETURN_TYPE, HAS_CHEKED);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -282,7 +285,7 @@
 
 	/**
 	 * setContentView replaces every view, so setupViews must rebind the listeners. The filtered
-	 * lists are reused, not rebuilt.
+	 * choices are reused, not rebuilt.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -321,7 +324,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not a resource id; the click listener reads imageIdList
+            // Returns the position, not a resource id; the click listener reads choices
             // directly instead.
             return position;
         }
